When a withdraw reply counts as successful but its content cannot be used, the withdraw screen handles it badly. Coin details with a missing field are half applied, an accepted request with a missing field does nothing visible, a level that is not a number throws out of the UI task, and a balance or fee of NaN or Infinity is treated as a real amount. In all these cases the user should see the general API error toast and the screen should keep its previous values. Modes 1 and 2 must still clear submitting. Readable replies must behave as they do now.

I start from what a reply has to survive before the screen can trust it. In all three modes the code reads values out of a results object and writes them to the ActivityWalletWithdraw fields. The three catch blocks only call ex.printStackTrace(), so a reply that cannot be read leaves the user with no sign that anything went wrong. That silence is the first half of the problem; the order of reads and writes is the second.

Mode 0 shows the ordering problem most clearly. It stores coinId, then minAmount, then sets statusLabel, and only after that reads tagRequired and finally networks. Each read can throw, and whatever has been written by then stays written. The screen can therefore hold the id and balance of one coin while feeLayout keeps whatever network list it had before, which is a worse state than not updating at all.

Take a results object with id 12 and availableBalance 3.5 but no tagRequired. Under the present lines coinId becomes "12", minAmount becomes 3.5 and the balance label is rewritten; then getBoolean throws, populateFromArray is never reached and only a stack trace is left. With the new order, getBoolean throws before the first assignment, so coinId, minAmount and the label keep their old values and the toast appears.

Mode 1 has the same flaw on a smaller scale. referenceCode and tagText are assigned before twoFaType is read, so a reply with requestNumber "A17" and a token but no twoFaType leaves both on the screen object, while the confirm screen never opens. The user has just submitted a withdrawal and sees nothing happen, which invites a second attempt. I read the three strings into locals first and assign the two fields once all of them exist.

The level branch fails differently. Integer.parseInt(message) stands before the try that belongs to the other branch, so a message such as "gold" raises a NumberFormatException that nothing there catches. WithdrawCallback hands these tasks to runOnUiThread, so the exception surfaces on the UI thread and probably ends the app. The header says modes 1 and 2 clear submitting at the end, and an exception that escapes never gets to the end.

With the new lines, "2" still leads to showInfoDialog(2), exactly as before. "gold", an empty text or a null message leads to the toast, and control carries on past the branch so submitting is cleared. I catch NumberFormatException there and not Exception, because the only thing I mean to forgive is unreadable text. A genuine fault inside showInfoDialog should stay as loud as it is today.

Mode 2 already reads its one value before it writes anything, so a missing fee or a fee of "abc" leaves maxAmount and balanceAmount alone. What it lacks is the message. It also has a subtler gap: Double.valueOf accepts the texts "NaN" and "Infinity". With a feeAmount of 100 and a fee of "NaN", maxAmount and balanceAmount both become NaN and both labels are set from that.

So I want a small check that an amount is finite, applied to the fee before it is assigned. It throws NumberFormatException, which the surrounding catch already handles, so no new control flow is needed. The same check fits availableBalance in mode 0, since getDouble probably accepts the same texts when the value arrives as a string. For a fee of "0.5" against 100 nothing changes: 0.5 and 99.5 as today.

I considered giving each field a fallback instead, for example treating a missing tagRequired as false or a missing fee as zero. I reject that for a withdrawal screen. Hiding the tag input when the reply did not say so, or showing a zero fee, would present a guess as a fact. Refusing the whole reply and saying so is the safer reading of incomplete data.

I also considered moving the writes out of the try blocks, so that only reading failures are reported. That would be tidier, but exceptions thrown while applying values are swallowed today, and letting them escape would turn quiet failures into crashes. Keeping everything inside the try means a failure in launch or in populateFromArray now shows the same toast. That is a visible difference, but a reasonable one, because the user's action did not complete in that case either.

One limit remains there. networks is read as text and handed to populateFromArray, so text that is not a proper list is only discovered inside that method. Whether it throws or deals with bad text itself still has to be checked. I do not parse the text beforehand, because I would be guessing at the exact form that method accepts and could reject something that works today.

For the message I use R.string.api_info_result_error with the toast type 1, through one private method that also keeps the stack trace. Four places need the identical pair of calls, and repeating them would make it easy for one to drift. A general wording suits the situation: the server may well have accepted the request, so I do not want text claiming that the withdrawal itself was refused.

After an unreadable fee reply the earlier fee stays on the labels, as it does now. I leave it because blanking it would mean inventing a value for maxAmount, which mode 1 passes on as extra_fee. The toast tells the user that the latest lookup did not work. The header comment should state the new rule, since reading everything first is easy to undo by accident in a later change.

A test should pin the cases where the order matters: mode 0 without tagRequired and without networks, each leaving coinId, minAmount and the label untouched; mode 1 without twoFaType, leaving referenceCode and tagText untouched with submitting false; a level of "gold" not throwing; and fees of "NaN" and "Infinity" leaving maxAmount alone. Each should show exactly one toast. Alongside them, one complete reply per mode should confirm that the labels, the extras and the network list come out as before.

@@ -4,6 +4,9 @@
  * handles a submitted request, either showing a level dialog or opening the confirm screen with
  * the details the screen holds. Any other mode reads the fee and shows it together with the amount
  * left after it. Modes 1 and 2 clear submitting at the end; mode 0 leaves it unchanged.
+ *
+ * In every mode the values of a reply are read before any of them is applied. A successful reply
+ * that cannot be read shows the general error toast and leaves the earlier values in place.
  */
 package app.callbacks;
 
@@ -35,6 +38,21 @@
         this.status = status;
         this.message = message;
         this.body = body;
+    }
+
+    // Reports a reply that counts as successful but has content the screen cannot use.
+    private void showUnreadableReply(Exception ex) {
+        ex.printStackTrace();
+        AppGlobals.AppUtils.showToast(withdraw.currentActivity, withdraw.getString(R.string.api_info_result_error), 1);
+    }
+
+    // Parsing a double accepts "NaN" and "Infinity", and neither is a usable amount. They are
+    // rejected in the same way as text that is not a number at all.
+    private static double finiteAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(name + " is not a usable amount: " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -57,13 +75,19 @@
                             JSONObject o = new JSONObject(body);
 
                             JSONObject results = o.getJSONObject("results");
+                            // All four values are read first, so a missing one can't leave the
+                            // new balance next to the network list of another coin.
+                            int id = results.getInt("id");
+                            double availableBalance = finiteAmount("availableBalance", results.getDouble("availableBalance"));
+                            boolean tagRequired = results.getBoolean("tagRequired");
+                            String networksData = results.getString("networks");
+
                             // The numeric id is stored as text, so 12 becomes "12".
-                            withdraw.coinId = "" + results.getInt("id");
-
-                            String networksData;
+                            withdraw.coinId = "" + id;
+
                             // availableBalance goes into minAmount, which is also the value the
                             // balance label formats.
-                            withdraw.minAmount = results.getDouble("availableBalance");
+                            withdraw.minAmount = availableBalance;
 
                             String msg = String.format(withdraw.getString(R.string.title_balance), withdraw.formatter.format(withdraw.minAmount));
                             withdraw.statusLabel.setText(AppUtils.formatAmount(withdraw.currentActivity, msg, withdraw.currency));
@@ -71,19 +95,18 @@
                             // Without a required tag, the extra input is hidden and
                             // updateToggle(true) is called. With a required tag, the input is
                             // shown and the toggle is left as it is.
-                            if (results.getBoolean("tagRequired")) {
+                            if (tagRequired) {
                                 withdraw.extraLayout.setVisibility(View.VISIBLE);
                             } else {
                                 withdraw.extraLayout.setVisibility(View.GONE);
                                 withdraw.updateToggle(true);
                             }
 
-                            networksData = results.getString("networks");
                             // The networks value is read as text and passed to populateFromArray,
                             // together with feeLayout and a mode 1 WithdrawClickListener.
                             withdraw.populateFromArray(withdraw.feeLayout, networksData, new WithdrawClickListener(withdraw, 1), false);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            showUnreadableReply(ex);
                         }
                     }
                 } else {
@@ -99,18 +122,29 @@
                         // A "level" status carries the level as decimal text in message. For
                         // example, "2" opens showInfoDialog(2).
                         if ("level".equals(status)) {
-                            int newLevel = Integer.parseInt(message);
-                            withdraw.showInfoDialog(newLevel);
+                            // Text that is not a number is reported here and not thrown, so
+                            // submitting is still cleared at the end.
+                            try {
+                                int newLevel = Integer.parseInt(message);
+                                withdraw.showInfoDialog(newLevel);
+                            } catch (NumberFormatException ex) {
+                                showUnreadableReply(ex);
+                            }
                         } else {
                             try {
                                 JSONObject o = new JSONObject(body);
 
                                 JSONObject results = o.getJSONObject("results");
+                                // All three values are needed to open the confirm screen, so none
+                                // is kept unless all of them are there.
+                                String requestNumber = results.getString("requestNumber");
+                                String confirmToken = results.getString("confirmToken");
+                                String twoFaType = results.getString("twoFaType");
+
                                 // requestNumber and confirmToken are kept on the screen as well as
                                 // being sent as extras.
-                                withdraw.referenceCode = results.getString("requestNumber");
-                                withdraw.tagText = results.getString("confirmToken");
-                                String twoFaType = results.getString("twoFaType");
+                                withdraw.referenceCode = requestNumber;
+                                withdraw.tagText = confirmToken;
                                 Intent intent;
                                 intent = new Intent(withdraw, ActivityWalletWithdrawConfirm.class);
                                 intent.putExtra("extra_req_number", withdraw.referenceCode);
@@ -135,7 +169,7 @@
                                 // with.
                                 withdraw.scanLauncher.launch(intent);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                showUnreadableReply(ex);
                             }
                         }
                     }
@@ -158,13 +192,14 @@
                             // fee arrives as a string and is parsed with Double.valueOf. The
                             // amount left is feeAmount minus the fee, so 100 minus 0.5 gives 99.5
                             // in confirmLabel and 0.5 in submitLabel.
-                            withdraw.maxAmount = Double.valueOf(results.getString("fee"));
+                            withdraw.maxAmount = finiteAmount("fee", Double.valueOf(results.getString("fee")));
                             withdraw.balanceAmount = withdraw.feeAmount - withdraw.maxAmount;
 
                             withdraw.submitLabel.setText(AppUtils.formatAmount(withdraw.currentActivity, withdraw.formatter.format(withdraw.maxAmount), withdraw.currency));
                             withdraw.confirmLabel.setText(AppUtils.formatAmount(withdraw.currentActivity, withdraw.formatter.format(withdraw.balanceAmount), withdraw.currency));
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // The fee and the amount left stay as the last readable reply set them.
+                            showUnreadableReply(ex);
                         }
                     }
                 }
